The retailer history list does not say how many retailers it holds, so a user has to scroll and count rows to learn their total. Show the number of listed retailers in the list header, and keep the plain header when nothing is found.

The header above the list is set once, while the view is built, to the bare text of `R.string.retailer_name_txt`, and loading the results never touches it. `loadRetailers` already knows the answer: it calls `retailers.size()` to decide between the list and the empty text, then uses the number for nothing else. In a history screen the total is probably one of the first things a user wants, and here it costs no extra query.

I put the header text in one small method, `updateHeader`, which takes the count. View creation calls it with 0, and `loadRetailers` calls it from both branches. I considered putting the number in the toolbar title, but the header sits with the rows it counts. I also considered asking the adapter for its item count, but on an empty result the adapter keeps its earlier contents, so that number could be wrong exactly when the list is hidden. The size of the fresh results is the safer source.

With 12 matching retailers the header today reads only the label; afterwards it reads the label followed by " (12)". With no matches it is the bare label both today and afterwards, because a "(0)" beside the empty text would only repeat the message. The empty branch still has to reset the header: if a first load finds 3 retailers and a later one finds none, the "(3)" must not linger. The comment on that branch says only the views switch to the empty text, so it should mention the header as well.

The count is taken when `loadRetailers` runs. If the adapter follows live changes between loads, the number would probably lag until the next load, which still has to be checked. A test should pin down the label alone before loading, the label with the count after a non-empty load, and the return to the bare label after an empty one.

@@ -80,18 +80,29 @@
                     Sort.DESCENDING});
 
             retailers = conditionsQuery.findAll();
-            // With no results, the adapter keeps whatever it held before and only the views switch
-            // to the empty text.
+            // With no results, the adapter keeps whatever it held before; only the views switch
+            // to the empty text and the header drops its count.
             if (retailers != null && retailers.size() > 0) {
                 retailerAdapter.updateData(retailers);
                 retailerAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
+                updateHeader(retailers.size());
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
+                updateHeader(0);
             }
         }
+    }
+    // Sets the list header, followed by the number of listed retailers when there are any.
+    public final void updateHeader(int retailerCount) {
+        String headerText = getString(R.string.retailer_name_txt);
+        // The empty text already tells the user that nothing was found, so 0 is not shown.
+        if (retailerCount > 0) {
+            headerText = headerText + " (" + retailerCount + ")";
+        }
+        headerView.setText(headerText);
     }
     // Initializes data or settings required before setting up the user interface.
     @Override
@@ -119,7 +130,8 @@
         rootView.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
         emptyTextView = rootView.findViewById(R.id.tv_empty_text);
         headerView = rootView.findViewById(R.id.tvOrderHistoryDetailsItemHeader);
-        headerView.setText(getString(R.string.retailer_name_txt));
+        // The count is not known until loadRetailers has run.
+        updateHeader(0);
         backButton.setOnClickListener(this);
 
         recyclerView.setHasFixedSize(true);
